On the settings screen, the logout action stays tappable while a logout is already under way, so an impatient second tap starts a whole second logout alongside the first. Logout should run once at a time: the action should look and be unavailable from the first tap until that logout has finished, even if the screen's view is rebuilt meanwhile, and then become usable again.

The click listener on R.id.settings_logout does nothing but create and execute a new LogoutTask, and the comment above it admits that nothing stops a second tap from starting another. The task does its work away from the main thread, so the screen stays live while it runs and gives no sign that the first tap registered. That invites a second tap. Each task then reaches onPostExecute on its own, and each calls showDefaultHome() if the host activity is still there.

Disabling the control is the natural answer, since it both blocks touches and shows the user that something is happening without needing a new string or layout. It is not sufficient alone, though. A click that is already queued when the control goes disabled can still arrive, and performClick() on a disabled View still invokes its listener. So I keep a boolean, logoutRunning, as the real guard and let the enabled state follow it. A confirmation dialog would be another way to slow people down, but it changes the flow for everyone and would still need a guard once confirmed.

The flag belongs to the fragment, not to the view or the task. If the view is created again while a logout is running, onCreateViewSafe finds a fresh logout control, and setting it from !logoutRunning makes it start disabled instead of open for another tap. Keeping the control in a field also means the finishing task re-enables whichever view is current. A completely new fragment instance starts with the flag false; I accept that limit, as covering it would need state held outside this screen.

Order matters in two spots. The flag and the disabled state have to be set before execute(), because an executor that runs tasks inline, as a test might use, would finish first and the control would then be stuck disabled. In onPostExecute I release the control before the host activity check, so it is also freed when there is no host and no navigation follows. That leaves a brief moment in which a tap could land before the home screen takes over, which I prefer to a logout control that stays dead. Whether onPostExecute is still reached when the background part throws depends on ExecutorTask and still has to be checked.

Take two clicks before the first task finishes. Today they start two tasks and, with a host present, ask for the default home twice; with the guard the second click returns at once, so there is one task and one request. A single click still starts one task and navigates as before. A test should hold the task back, click twice and expect one logout, check that the control is disabled meanwhile and in a recreated view of the same fragment, and check that it is enabled once the task completes.

@@ -66,7 +66,11 @@
     private Switch voiceFeedbackSwitch;
     private Switch voiceCoachingSwitch;
     private Switch googleFitSwitch;
+    private View logoutButton;
     private VoiceSettings voiceSettings;
+    // True from the tap on logout until its task has finished. Kept here and not in the view, so it
+    // still holds when the view is created again in between.
+    private boolean logoutRunning;
 
     /**
      * Returns an empty Bundle; the screen reads no arguments.
@@ -117,10 +121,23 @@
         // Each view creation starts a new load. The result reaches the switches only if the
         // fragment is still added when the task finishes.
         new LoadVoiceSettingsTask().execute();
-        // Each click starts its own LogoutTask; nothing here stops a second tap from starting
-        // another.
-        view.findViewById(R.id.settings_logout).setOnClickListener(v -> new LogoutTask().execute());
+        // A view created in the middle of a logout starts with the action disabled.
+        logoutButton = view.findViewById(R.id.settings_logout);
+        logoutButton.setEnabled(!logoutRunning);
+        logoutButton.setOnClickListener(v -> startLogout());
         return view;
+    }
+
+    private void startLogout() {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag decides and not the enabled state.
+        if (logoutRunning) {
+            return;
+        }
+        // Both are set before the task starts, because the task resets them when it finishes.
+        logoutRunning = true;
+        logoutButton.setEnabled(false);
+        new LogoutTask().execute();
     }
 
     private void onVoiceSettingsLoaded(VoiceSettings settings) {
@@ -201,6 +218,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Logout becomes available again whether or not navigation follows.
+            logoutRunning = false;
+            logoutButton.setEnabled(true);
             // The host activity can be gone by the time the task finishes; in that case no
             // navigation happens.
             if (getHostActivity() != null) {
